When parsing a copied link fails, the retry button reads the clipboard again and starts from the beginning. If the user has copied something else meanwhile, the retry silently works on that text, and a failure in the last request repeats all the parsing before it. A retry should stay with the link of the failed attempt and first repeat only the request that failed. If that fails too, the next retry should parse the same link from scratch. The dialog should tell users that a newly copied link needs a fresh start.

The retry button in the failure dialog does one thing today: it calls parseClipboardUrl, the same function that starts an attempt. That function takes its text from ClipboardHelper.getClipboardText at the moment it runs, so the retry has no tie to the attempt that failed. The comment above the call says so openly: if the clipboard has changed, the new text is parsed instead.

That is awkward in two ways. The dialog asks about proxies and the network, so a user who sees it may well leave the app to check something and copy other text on the way. Coming back and pressing 重试 then works on that other text. The second cost is wasted work. An attempt is a chain: parseUrl yields the hashes and the shortcode, queryIdHash asks for the id, and queryImageUrl asks for the media. When only the last link in the chain breaks, the parse and the id request are thrown away and run again over the same poor connection.

Take an attempt whose shortcode is "XYZ", with "abc" as idHash, "def" as imageHash and "42" as the id, and suppose the media request fails. Under the present lines a retry reads the clipboard. If it still holds the same link, parsing runs again, then the id request with "abc" and "XYZ", and only then the media request with "def" and "42". If the clipboard now holds a shopping list, parseUrl receives the shopping list. With the new behaviour the first retry sends the media request for "def" and "42" straight away, whatever the clipboard holds.

Remembering just the clipboard text would settle the first complaint and leave the second. Remembering just the last step would settle both, but it has a trap: the query hashes come out of the parse, and if one of them is bad, repeating the same request can never succeed. The present full restart does recover from that. So I want two levels: repeat the failed request once, then go back to parsing the remembered link.

I keep this as two function-valued properties. restartFromLink holds the whole parse for the current link, and resumeRequest holds the latest request of the current attempt. Closures suit this well because each step has different arguments, and they capture exactly the values the step was started with. The alternative is an enum of steps plus a stored idHash, id and clipboard text, with a when block to dispatch on, which means more state to keep consistent for the same result.

The once-only rule falls out of how the steps are split. queryIdHash and queryImageUrl each store a closure over a smaller function, requestId or requestImage, and then call that function. retryLastAttempt picks the stored request, clears resumeRequest and runs it. Since the smaller function does not store itself again, a second failure finds resumeRequest empty and falls through to restartFromLink. If the repeated id request succeeds, the flow probably goes on to queryImageUrl as usual, which stores its own request, so the media step gets its own single repeat.

Starting a new attempt has to forget the old one. parseClipboardUrl therefore sets restartFromLink to the new closure and resets resumeRequest to null before the worker thread starts. Without that reset, a parse failure on a second link could resume a media request belonging to the first. Doing it before thread is called also means the worker cannot store a request that is then wiped by the setup.

Threads need some care. The parse callback continues on the worker, so queryIdHash writes resumeRequest there, while the retry button is pressed on the main thread. I mark both properties @Volatile so that the press sees the latest value. A retry always runs its step inside thread. The parse needs that, and the id request already starts on a worker today. The media request would start from a worker too; since the id request uses the same helper from there, that is probably fine, but it is worth confirming on a device.

There is one case where neither property is set. UrlParser.callback is shared, so a failure from an attempt begun by an earlier fragment instance could probably reach a fresh one that has started nothing itself. A dead button would be worse than the current behaviour, so retryLastAttempt falls back to parseClipboardUrl there.

The new rule takes away something a user may rely on: someone who copied the wrong text, saw the failure, copied the right link and pressed 重试 gets the new link parsed today. After this they have to cancel and start over. I think that is the right meaning of a retry, but it must not be a surprise, so the dialog description gets one more sentence saying that the retry stays with this link and that a new one needs a fresh start. The three existing hints and both button labels stay as they are.

On types, parseClipboardUrl keeps the clipboard value in a local without naming its type, and the closure passes it to parseUrl just as now. I declare the closure as () -> Unit explicitly, because otherwise its type would follow whatever parseUrl returns and might not fit the property.

A test should pin down the order of retries with a faked parser and requester. With the media request failing twice, the first retry must send only the media request for "def" and "42", and the second must call parseUrl with the original text even though the clipboard has changed in between. A second case should fail the id request once and check that the retry reuses "abc" and "XYZ". A third should fail during parsing of a second link after a failed media request for the first, and check that nothing from the first is sent. The fallback deserves a short case too: with no attempt made, a retry reads the clipboard.

@@ -6,7 +6,8 @@
  * is checked, a download directory is prepared and ImageDownloader saves the files. Each saved
  * file becomes a database record, and the list is invalidated so it reloads. imageHash and
  * shortCode are stored by the parse callback and read later, while StateListener, registered in
- * initData and cleared in onDestroyView, turns parser states into loading and retry dialogs.
+ * initData and cleared in onDestroyView, turns parser states into loading and retry dialogs. A
+ * retry keeps the link of the failed attempt and first repeats only the request that failed.
  */
 package com.ixlaren.lib_home.ui
 
@@ -73,6 +74,22 @@
      * follow a successful parse.
      */
     private var shortCode: String? = null
+
+    /**
+     * Parses the link of the current attempt again from the start. It holds the text read when the
+     * attempt began, so later clipboard changes do not affect it.
+     */
+    @Volatile
+    private var restartFromLink: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest request of the current attempt with the same arguments. It is null while
+     * the link is still being parsed, and after a retry has used it up. Written on worker threads
+     * and read on the main thread.
+     */
+    @Volatile
+    private var resumeRequest: (() -> Unit)? = null
+
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(context!!)
     }
@@ -140,18 +157,31 @@
 
     private fun parseClipboardUrl() {
         val clipboardText = ClipboardHelper.getClipboardText(context!!)
-        // Parsing runs off the main thread, and its callback continues on that worker thread, so
-        // queryIdHash starts there as well.
-        thread {
+        // The text is captured here, so a retry works on this link even if the clipboard changes.
+        val parseLink: () -> Unit = {
             UrlParser.parseUrl(context!!, clipboardText) { hash, idHash, shortCode: String ->
                 this.imageHash = hash
                 this.shortCode = shortCode
                 queryIdHash(idHash, shortCode)
             }
         }
-    }
-
+        // A new attempt must not resume a request that belongs to the previous link.
+        restartFromLink = parseLink
+        resumeRequest = null
+        // Parsing runs off the main thread, and its callback continues on that worker thread, so
+        // queryIdHash starts there as well.
+        thread { parseLink() }
+    }
+
+    /**
+     * Remembers the id request for a retry, then sends it.
+     */
     private fun queryIdHash(idHash: String, shortCode: String) {
+        resumeRequest = { requestId(idHash, shortCode) }
+        requestId(idHash, shortCode)
+    }
+
+    private fun requestId(idHash: String, shortCode: String) {
         UrlParser.callback?.onStateChanged(ParserState.STATE_PARSER_FETCH_ID)
         // The template is filled by two text replacements. For example, idHash "abc" and shortcode
         // "XYZ" give "?query_hash=abc&variables={"shortcode":"XYZ","include_reel":true,...}".
@@ -166,7 +196,15 @@
         })
     }
 
+    /**
+     * Remembers the media request for a retry, then sends it.
+     */
     private fun queryImageUrl(imageHash: String, id: String) {
+        resumeRequest = { requestImage(imageHash, id) }
+        requestImage(imageHash, id)
+    }
+
+    private fun requestImage(imageHash: String, id: String) {
         UrlParser.callback?.onStateChanged(ParserState.STATE_PARSER_FETCH_IMAGE)
         // Filled the same way as the id query. For example, imageHash "def" and id "42" give
         // "?query_hash=def&variables={"id":"42","first":12}".
@@ -330,6 +368,17 @@
     }
 
     /**
+     * Repeats the failed request once. If it fails again, or if parsing itself failed, the same
+     * link is parsed from the start, which also fetches fresh query hashes.
+     */
+    private fun retryLastAttempt() {
+        // Without an attempt of its own, the fragment can only start from the clipboard.
+        val step = resumeRequest ?: restartFromLink ?: return parseClipboardUrl()
+        resumeRequest = null
+        thread { step() }
+    }
+
+    /**
      * Every state shows the loading dialog with the state's text. Only the three terminal states
      * close it again.
      */
@@ -348,12 +397,13 @@
                         confirmDialog.setDesc("可能的失败原因:\n" +
                                 "1.是否连接了代理?\n" +
                                 "2.当前代理是否通畅\n" +
-                                "3.当前网络环境是否通畅")
+                                "3.当前网络环境是否通畅\n" +
+                                "重试会继续使用本次的链接，如需解析新复制的链接，请取消后重新开始")
                         confirmDialog.setLeftButton("取消")
                         confirmDialog.setRightButton("重试") {
-                            // A retry reads the clipboard again, so if it has changed since the
-                            // first attempt, the new text is parsed instead.
-                            parseClipboardUrl()
+                            // A retry stays with the link of the failed attempt, whatever the
+                            // clipboard holds by now.
+                            retryLastAttempt()
                         }
                         confirmDialog.show()
                     }
